Oracle DATE columns carry a time of day, but the Paradox type mapping always ranks the plain date type first for them and the timestamp type second. Anyone who creates target columns from the primary type therefore loses the hours, minutes and seconds. Callers should be able to ask for a mapping that prefers timestamp for Oracle DATE, with plain date still offered as the fallback, by calling getInstance(true). Calling getInstance() with no argument, or getInstance(false), must keep returning the shared mapping with today's order, so existing users see no difference.

The constructor registers OracleTypeSet.dateType against an array that holds AltStandardTypeSet.dateType first and AltStandardTypeSet.timestampType second. The header comment says the inherited lookups take the first array element as the primary type, so order alone decides what an Oracle DATE column becomes. An Oracle DATE stores hours, minutes and seconds as well as the day, whereas a plain SQL date is meant for the day only. The timestamp choice is already known to this mapping, but it sits in second place and a caller has no way to move it forward.

Simply swapping the two elements is tempting, and I decide against it. Many schemas use DATE for birthdays or due dates, where a plain date column is the better target, and the present order serves them. It would also change the result for everyone who already relies on this mapping. SqlTypeMapping returns ParadoxTypeMapping.getInstance() with no argument, so that call has to keep compiling and keep giving the date-first order. The preference therefore belongs in an option that the caller turns on.

Another route is to let callers adjust the object they receive. That would be worse, because getInstance hands the same object to everyone, and one caller's preference would leak into every other lookup. A second object, built with the other order and kept in its own static field, leaves the default alone. It also follows the pattern the class already has: a private constructor fills the maps, and a static accessor creates the object on first use. At most two objects ever exist, since the choice is a boolean.

Inside the constructor I pick one of two arrays with a plain if and else. The constructor's own comment warns that a repeated key overwrites its earlier array, so I could register the default and then register DATE again for the variant. That would work, but it would make the result depend on statement order, and a reader could take the second registration for a mistake. With a branch, each object registers the DATE key exactly once, and the two orders stand next to each other where they are easy to compare.

Take a DATE value of 2024-03-05 14:30:00. Under the present lines the array for its column type is date, then timestamp, so the primary type is the plain date and a target column made from it has no proper place for 14:30:00. With getInstance(true) the array is timestamp, then date, so the primary type can hold the whole value. With getInstance() or getInstance(false) the array stays date, then timestamp, and the outcome is what it is today. Both arrays hold the same two types, so code that walks all the candidates still finds both of them under either setting.

The no-argument accessor becomes a call to the new one with false, which keeps the creation logic in one method. The lazy creation keeps its present shape, a null check followed by a construction without any locking. I leave that as it is for both fields, because changing how the objects are published is a separate question from which type DATE prefers.

Several comments need attention as well. The field comment says the stored object is the only instance of this class, which stops being true once the variant has been requested. The header describes a single object returned by getInstance, so it has to mention both and say that forDatabase still gets the default. The constructor comment should explain the new argument and make clear that it affects only the Oracle DATE key.

A test should pin down that getInstance() and getInstance(false) return the same object, that getInstance(true) returns the same object on repeated calls, and that this object differs from the default one. It should then check that the primary type for OracleTypeSet.dateType is the plain date on the default and the timestamp on the variant. It is worth requesting the variant first in one case and the default first in another, so that neither order of creation can disturb the other object. Finally, a key such as OracleTypeSet.doublePrecisionType should give the same answer from both, which guards against the option reaching further than DATE.

@@ -3,8 +3,10 @@
  * AltStandardTypeSet types, with fixed lengths for the interval, label, rowid and varchar2-char
  * keys. SqlTypeMapping.forDatabase returns this instance when the product name contains ORACLE and
  * the driver name contains HXTTPARADOX. The constructor fills the inherited maps once, and
- * getInstance creates the object on the first call and returns the same object later. The
- * inherited lookups then read from it, taking the first array element as the primary type.
+ * getInstance creates each object on the first request for it and returns the same object later.
+ * There are at most two: the default, which forDatabase gets and which ranks date first for Oracle
+ * DATE, and a variant that ranks timestamp first to keep the time of day. The inherited lookups
+ * then read from the chosen object, taking the first array element as the primary type.
  */
 package com.valsalia.sql.mapping;
 
@@ -15,15 +17,24 @@
 public class ParadoxTypeMapping
     extends SqlTypeMapping {
   /**
-   * Null until getInstance first runs; after that it is the only instance of this class.
+   * Null until the default mapping is first requested; after that it is the shared default.
    */
   private static SqlTypeMapping instance = null;
 
   /**
+   * Null until getInstance(true) first runs; after that it is the shared mapping that prefers
+   * timestamp for Oracle DATE.
+   */
+  private static SqlTypeMapping timestampDateInstance = null;
+
+  /**
    * The keys come from OracleTypeSet while every target comes from AltStandardTypeSet, so lookups
    * must pass the Oracle constants. A repeated key would overwrite its earlier array.
+   *
+   * @param dateAsTimestamp true to rank timestamp before date for Oracle DATE; no other key
+   * depends on it
    */
-  private ParadoxTypeMapping() {
+  private ParadoxTypeMapping(boolean dateAsTimestamp) {
     putTypes(OracleTypeSet.bfileType, new SqlType[] {
              AltStandardTypeSet.blobType});
     putTypes(OracleTypeSet.blobType, new SqlType[] {AltStandardTypeSet.blobType,
@@ -34,8 +45,14 @@
              AltStandardTypeSet.charType, AltStandardTypeSet.varcharType});
     putTypes(OracleTypeSet.clobType, new SqlType[] {AltStandardTypeSet.clobType,
              AltStandardTypeSet.longvarcharType});
-    putTypes(OracleTypeSet.dateType, new SqlType[] {AltStandardTypeSet.dateType,
-             AltStandardTypeSet.timestampType});
+    // Oracle DATE also holds a time of day, which only the timestamp type keeps.
+    if (dateAsTimestamp) {
+      putTypes(OracleTypeSet.dateType, new SqlType[] {
+               AltStandardTypeSet.timestampType, AltStandardTypeSet.dateType});
+    } else {
+      putTypes(OracleTypeSet.dateType, new SqlType[] {
+               AltStandardTypeSet.dateType, AltStandardTypeSet.timestampType});
+    }
     putTypes(OracleTypeSet.doublePrecisionType, new SqlType[] {
              AltStandardTypeSet.doubleType});
     // getPrimaryType(OracleTypeSet.floatType) yields AltStandardTypeSet.floatType; the other three
@@ -92,10 +109,25 @@
   }
 
   public static SqlTypeMapping getInstance() {
-    // The first call runs the constructor and fills both maps; later calls skip it and return the
-    // stored object.
+    return getInstance(false);
+  }
+
+  /**
+   * Returns the shared mapping with the requested preference for Oracle DATE columns.
+   *
+   * @param dateAsTimestamp true to make timestamp the primary type, false for plain date
+   */
+  public static SqlTypeMapping getInstance(boolean dateAsTimestamp) {
+    // The first call for each preference runs the constructor and fills both maps; later calls
+    // skip it and return the stored object.
+    if (dateAsTimestamp) {
+      if (timestampDateInstance == null) {
+        timestampDateInstance = new ParadoxTypeMapping(true);
+      }
+      return timestampDateInstance;
+    }
     if (instance == null) {
-      instance = new ParadoxTypeMapping();
+      instance = new ParadoxTypeMapping(false);
     }
     return instance;
   }
